The start-up event's eventTime is taken only after the device and app details have been gathered, so slow lookups push the reported time past the actual start. It should reflect the moment start-up tracing was triggered, in the same whole-second string format, so start-up times are trustworthy.

traceStartUp creates the service info and a callback, then asks buildRequestParams for the body. That function first fills the uploadContent map from the device and app fields and only then builds the outer map, where eventTime reads System.currentTimeMillis(). Even there, the application id, application name and Device.App.reportId are evaluated before it. So the clock is read near the end of the collection work, and whatever that work costs is counted into the event's time. On a cold start some of those lookups are probably at their slowest.

The value is cut to whole seconds, so a small delay is often hidden, but it surfaces at a second boundary. Suppose tracing is triggered at 12345990 ms and gathering the fields takes 30 ms. The present expression sees 12346020 and sends "12346", although the start belongs to second 12345. With the time taken on entry, the same run sends "12345". A trigger at 12345678 ms with the same delay gives "12345" either way.

I want the clock read as the first statement of traceStartUp and handed to buildRequestParams as a millisecond argument. Reading it at the top of buildRequestParams would remove most of the drift, but it would still come after the service info is constructed, and the trigger moment belongs to the entry point. Moving eventTime earlier in the outer map would not help, because uploadContent is already complete by then. Passing milliseconds keeps the division by 1000 beside the key it serves, so the string format the server receives does not change.

buildRequestParams is private, so its extra parameter affects nobody outside, and Astrolabe keeps calling traceStartUp() with no arguments. The comment about eventTime has to say where the value now comes from. A test should pin that a given trigger time of 12345678 yields "12345" however late the body is built, and that the other keys are still present.

@@ -28,9 +28,14 @@
         /**
          * 构建AppStartUp埋点对象
          *
+         * @param info 埋点服务信息
+         * @param startUpMillis 触发启动埋点的时刻，单位毫秒
          * @return AppStartUp埋点对象
          */
-        private fun buildRequestParams(info: IServiceInfo): JSONObject = with(info) {
+        private fun buildRequestParams(
+            info: IServiceInfo,
+            startUpMillis: Long
+        ): JSONObject = with(info) {
             // Device and app fields go into a nested map under uploadContent. DeviceModel joins
             // manufacturer, brand and product with spaces, and SystemVersion joins the OS version
             // with the API level.
@@ -47,13 +52,14 @@
             )
 
             // The unqualified getters here resolve on info through with(info). eventTime is a
-            // string of whole seconds, e.g. 12345678 ms gives "12345".
+            // string of whole seconds, e.g. 12345678 ms gives "12345". It comes from startUpMillis
+            // and not from the clock here, so the time spent collecting fields does not shift it.
             JSONObject(
                 mutableMapOf(
                     "applicationId" to getApplicationId(),
                     "applicationName" to getApplicationName(),
                     "msgId" to Device.App.reportId,
-                    "eventTime" to "${System.currentTimeMillis() / 1000L}",
+                    "eventTime" to "${startUpMillis / 1000L}",
                     "eventId" to getEventId(),
                     "eventName" to getEventName(),
                     "uploadContent" to uploadContent
@@ -65,6 +71,9 @@
          * 执行AppStartUp埋点
          */
         fun traceStartUp() {
+            // 最先记录触发时刻，避免收集参数的耗时计入事件时间
+            val startUpMillis = System.currentTimeMillis()
+
             // 构建请求参数
             val serviceInfo = StartUpServiceInfo()
             // Both lambdas are empty, so neither success nor failure of the upload is acted on.
@@ -73,7 +82,7 @@
                 { _, _ -> }
             )
             // The request body wraps this single event as the only element of a JSONArray.
-            val requestParams = buildRequestParams(serviceInfo)
+            val requestParams = buildRequestParams(serviceInfo, startUpMillis)
 
             // 执行埋点上报
             RequestManager
